Reporting a payment fails outright whenever the price text is anything other than a bare number. A price such as "¥6.00", "6.00元" or "1,288.00" makes the pay report throw NumberFormatException, so the attribution channel never receives the purchase, and the exception probably escapes into the caller's payment flow. Payment parameters often carry display-formatted prices, so pay should accept the common forms: a currency mark before or after the amount, thousands separators, and a decimal comma. The amount must still be reported in yuan. Null or truly non-numeric prices should fail exactly as they do today.

Today pay passes payParams.getPrice() straight to Float.parseFloat and forwards the result to ChannelControler together with the goods name and id. The comment beside it already admits the limits. The price is expected to be in yuan, a null price throws NullPointerException, and non-numeric text throws NumberFormatException. Float.parseFloat skips surrounding whitespace and accepts a trailing f or d, but nothing else. A currency sign, a 元 suffix or a grouping comma anywhere in the text aborts the whole report.

That is a real gap for this class, because its only job in pay is to turn a PayParam into the three values the channel wants. A PayParam built from a store listing or a display string easily carries "¥6.00" or "6.00元". With such a price the report is lost and the game's purchase handling probably sees a crash. The host creates one ReportProxyImpl and calls it through IReportProtocol, so the fix belongs here and not in each caller.

I want pay to accept a small, well-defined set of formats. The number that reaches the channel must be exactly what Float.parseFloat would give for the plain amount. The accepted forms are a currency mark at either end (¥, the full-width ￥, RMB, CNY or 元), thousands separators such as "1,288.00", and a lone decimal comma such as "6,50". I keep the two failure modes as they are. A null price must still throw NullPointerException and garbage must still throw NumberFormatException, so nobody relying on today's exceptions sees a difference. Only formats that currently fail start to succeed.

I put the marks in a private static array, PRICE_MARKS, next to TAG. One helper, parsePrice, sits directly after pay and does three things. It trims the text, strips each mark at most once from the front and once from the back, in array order, and trims again after every strip. Then it hands the rest to Float.parseFloat through a second helper at the end of the class, normalizeSeparators, which decides what any commas mean. Calling priceText.trim() on null throws NullPointerException just as Float.parseFloat(null) does, so the null case keeps its exception type with no extra code.

The comma rule is the one place that needs care, because "1,288" and "6,50" look alike. If there is no comma the text passes through untouched. If there is no dot, exactly one comma, and at most MAX_DECIMAL_COMMA_DIGITS (2) digits after it, the comma is taken as the decimal separator. In every other case commas count as grouping and are removed. That makes "6,50" give 6.5, "1,288" give 1288 and "1,288.00" give 1288. Three digits after a single comma therefore always means thousands, which matches how prices in yuan are written.

I could have simply caught NumberFormatException in pay and skipped the report. That would hide the bad price instead of understanding it, and it would change the exception behaviour that the existing comment documents. Another option is a locale-aware NumberFormat. It would bring locale-dependent results into something that has to behave the same on every device, and it still would not strip currency marks. A short explicit routine is easier to predict and to test.

Here is how a few inputs behave now and afterwards. "6.00" gives 6.0f in both cases. "¥6.00" throws NumberFormatException today; afterwards the ¥ prefix is stripped and the result is 6.0f. "RMB 6.00元" throws today. Afterwards the RMB prefix goes and the trim drops the space, then the 元 suffix goes, and the result is 6.0f. "1,288.00" throws today and gives 1288.0f afterwards. "abc" throws NumberFormatException in both cases.

Some edge cases behave this way. A text that is only a mark, such as "¥", ends up empty, and Float.parseFloat("") throws NumberFormatException just as an empty price does today. "6," has one comma with zero digits after it and no dot, so it becomes "6." and parses to 6.0. A negative amount such as "-6.00" is left alone. A mark in the middle of the number is not touched and still fails, which is right. Each mark is stripped at most once per end, so a doubled sign like "¥¥6" still fails instead of being silently accepted.

Four comments must stay true. The class header says what pay does with the price. The comment in pay lists the newly accepted forms and confirms that null and non-numeric text still throw. Two new comments explain the mark list and the comma threshold. No other method changes, and the values passed to ChannelControler.pay keep their order and meaning. Only the set of strings that reach it without an exception gets larger.

A unit test should pin down the conversions through pay or the helpers. "6.00", "¥6.00", "￥6.00", "6.00元", "RMB 6.00元" and "CNY6.00" should all give 6.0, "1,288" and "1,288.00" should give 1288.0, and "6,50" should give 6.5. The test should also assert that a null price still throws NullPointerException and that "abc" and "¥" still throw NumberFormatException. The test file probably builds its report object through IReportProtocol, so the cases are easiest to write against pay with a captured channel value, if the controller allows that; this still has to be checked.

The parsing stays private, because IReportProtocol is the public surface and callers should not depend on a helper. If more currencies ever show up, PRICE_MARKS is the single place to extend. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Maps the reporting protocol onto the ChannelControler singleton, which passes each event to the
  * one attribution channel it has chosen. applicationInit must run first, because that is where
  * ChannelControler chooses the channel that every other call here is handed to. init reports a
- * resume right away, and createRole, levelUplevelUp and onLaunchApp have empty bodies.
+ * resume right away, and createRole, levelUplevelUp and onLaunchApp have empty bodies. pay reads
+ * the price text as yuan and accepts a currency mark around the amount, thousands separators and
+ * a lone decimal comma.
  */
 package com.meldelin.plugin_core.proxy;
 
@@ -18,6 +20,14 @@
 public class ReportProxyImpl implements IReportProtocol {
 
     private String TAG = "zw_host_report:";
+
+    // Currency marks that may stand directly before or after the amount in a price text. They
+    // are checked in this order, and each one is removed at most once from each end.
+    private static final String[] PRICE_MARKS = {"¥", "￥", "RMB", "CNY", "元"};
+
+    // A single comma followed by at most this many digits, with no dot in the text, is read as
+    // the decimal separator rather than a thousands separator.
+    private static final int MAX_DECIMAL_COMMA_DIGITS = 2;
 
     @Override
     public void applicationInit(Application context) {
@@ -49,10 +59,28 @@
     @Override
     public void pay(PayParam payParams, Context context) {
         LogUtil.d("report pay origin channel:");
-        // The price string is in yuan, for example "6.00" becomes 6.0f. Float.parseFloat throws
-        // NullPointerException on null and NumberFormatException on non-numeric text.
-        float price = Float.parseFloat(payParams.getPrice());
+        // The price string is in yuan, for example "6.00" becomes 6.0f, and "¥6.00", "6.00元",
+        // "1,288.00" and "6,50" are accepted as well; see parsePrice. A null price still throws
+        // NullPointerException, and text that is not a number once the marks and separators are
+        // handled still throws NumberFormatException.
+        float price = parsePrice(payParams.getPrice());
         ChannelControler.getInstance().pay(payParams.getGoodsName(), payParams.getGoodsID(), price);
+    }
+
+    // Reads a price text as yuan. Surrounding whitespace and each currency mark in PRICE_MARKS
+    // standing at the start or end of the text are dropped before the commas are settled and the
+    // rest goes to Float.parseFloat.
+    private static float parsePrice(String priceText) {
+        String text = priceText.trim();
+        for (String mark : PRICE_MARKS) {
+            if (text.startsWith(mark)) {
+                text = text.substring(mark.length()).trim();
+            }
+            if (text.endsWith(mark)) {
+                text = text.substring(0, text.length() - mark.length()).trim();
+            }
+        }
+        return Float.parseFloat(normalizeSeparators(text));
     }
 
     @Override
@@ -95,4 +123,20 @@
         Log.i("MergeSDK", "UploadInfoManager:onRequestPermissionsResult");
         ChannelControler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Settles what the commas in a price text mean. With no dot and exactly one comma that has
+    // at most MAX_DECIMAL_COMMA_DIGITS digits after it, the comma is the decimal separator, so
+    // "6,50" gives "6.50". In every other case commas are thousands separators and are dropped,
+    // so "1,288" and "1,288.00" give "1288" and "1288.00".
+    private static String normalizeSeparators(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        if (text.indexOf('.') < 0 && comma == text.lastIndexOf(',')
+                && text.length() - comma - 1 <= MAX_DECIMAL_COMMA_DIGITS) {
+            return text.substring(0, comma) + "." + text.substring(comma + 1);
+        }
+        return text.replace(",", "");
+    }
 }
